When an artist id is matched for initials, composer names are built from the sort name as the last name plus first-name initials, but the result often fails to tell composers apart. A sort name with a second comma, such as "Strauss, Johann, I" or "Strauss, Johann, II", has its generational suffix reduced to a stray initial, so both give "Strauss J.I". Hyphenated first names such as "Jean-Philippe" collapse to a single initial. The initials should keep hyphenated names recognisable, and any suffix after a second comma should be kept whole. Names without these features should give exactly what they give today.

Today the initials branch of getLastnameWithInitials takes everything after the first comma of the sort name and splits it on single spaces. It then appends the first character of every non-empty piece plus a period, and finally drops the last character. For a simple name like "Smith, John Paul" this gives "Smith J.P; ", which is the intended output. The trouble is that the code treats every space-separated token after the first comma as a first name, even when it is not one.

The clearest failure is a sort name with a second comma. "Strauss, Johann, II" yields the tail " Johann, II", which splits into "", "Johann," and "II". The initials become " J.I.", trimmed to " J.I", so the result is "Strauss J.I; ". "Strauss, Johann, I" gives exactly the same string. The whole reason initials are used for these releases is to separate composers who share a last name, and here the part that separates them, the generational suffix, is reduced to one letter that is identical in both cases. The second problem is hyphenation. "Rameau, Jean-Philippe" has one space-separated token, so it yields only "J" and looks the same as a plain "Jean".

My fix has two parts. First, I split the sort name at the second comma if there is one. The last name stays everything before the first comma, the first names become the text between the two commas, and the text after the second comma, trimmed, becomes a suffix that is appended whole after the initials, separated by a space. Second, I move the initials building into a small private helper. It still splits on spaces, but it also splits each word on hyphens and joins the hyphenated initials with a hyphen. "Jean-Philippe" therefore gives "J.-P." before the usual trim.

I considered patching the existing loop in place, for example by stripping commas from each token. That would only hide the symptom: "II" would still become the initial "I". The suffix has to be recognised structurally, by where it sits after the second comma. Moving the initials into a helper keeps the main method readable now that it also has to track two comma positions. I keep the existing trailing-character drop as it is, because every current output depends on it. For example, "Smith J.P; " with no trailing period is what callers get today. Only the initials are trimmed, so a suffix such as "Jr." keeps its own period.

Worked examples under the new code: "Strauss, Johann, II" gives first names " Johann" and suffix "II". The initials are " J.", trimmed to " J", and the result is "Strauss J II; ". "Strauss, Johann, I" gives "Strauss J I; ", so the two are now distinct. "Rameau, Jean-Philippe" gives " J.-P.", trimmed to " J.-P", and the result is "Rameau J.-P; ". "Smith, John Paul" still gives "Smith J.P; ".

Edge cases. "Smith," has no first names, so the helper returns just " ". The trim removes that space and the result stays "Smith; ", as the existing comment describes. "Smith,, Jr." gives "Smith Jr.; ". A sort name with more than two commas keeps everything after the second comma as one suffix, commas included, which is better than turning it into initials. A stray hyphen at the start of a word produces an empty piece, and the length check skips it just as it already skips empty space-separated pieces; one at the end produces no piece, because split drops trailing empty strings. The non-initials branch and the no-comma and null-sort-name fallbacks are left alone, so artists that are not matched see no difference.

All three callers simply take the returned StringBuilder or append it, so the signature stays the same. Only the text for matched artists with a second comma or a hyphenated first name changes, and that is the point of the task. The file header comment and the method's Javadoc should mention the suffix and hyphen handling, and the inline comments in the branch need rewording because the tail no longer runs to the end of the sort name.

A test should pin down "Smith, John Paul" → "Smith J.P; ", "Smith," → "Smith; ", the two Strauss names producing different strings, "Rameau, Jean-Philippe" → "Rameau J.-P; ", and an artist that is not matched still getting only "Strauss; ".

@@ -1,7 +1,8 @@
 /*
  * Builds a composer fragment ending in "; " from the artist's sort name. When
  * AlbumComposersUseInitials.isMatch accepts the artist id, initials of the first names are added
- * after the last name.
+ * after the last name, hyphenated first names keep their hyphen, and any suffix after a second
+ * comma (such as a generational numeral) is kept whole after the initials.
  */
 package com.bravaza.songkong.analyse.classical;
 
@@ -11,7 +12,9 @@
 {
     /**
      * Add initials to composers names details, used by releases in AlbumComposersUseInitials
-     * to distinguish the difference between composers with same lastname
+     * to distinguish the difference between composers with same lastname. Text after a second
+     * comma in the sort name, for example "II" in "Strauss, Johann, II", is kept as a suffix
+     * rather than reduced to an initial.
      *
      * @param artist
      * @return
@@ -29,24 +32,32 @@
                 //Extract lastname plus initials
                 if(AlbumComposersUseInitials.isMatch(artist.getId()))
                 {
-                    // This takes the text after the first comma, for example " John Paul" from
-                    // "Smith, John Paul". Splitting it on single spaces yields an empty first
-                    // element, which the length check skips.
-                    String firstNames = composerSort.substring(composerSort.indexOf(",")+1);
-                    String[] firstNamesList = firstNames.split(" ");
-                    StringBuilder firstNamesInitials = new StringBuilder(" ");
-                    for(int count = 0;count<firstNamesList.length;count++)
+                    // The first names are the text after the first comma, for example " John Paul"
+                    // from "Smith, John Paul". A second comma, as in "Strauss, Johann, II", ends
+                    // the first names and starts a suffix that is kept whole.
+                    int firstComma  = composerSort.indexOf(",");
+                    int secondComma = composerSort.indexOf(",", firstComma + 1);
+                    String firstNames;
+                    String suffix = null;
+                    if(secondComma >= 0)
                     {
-                        if(firstNamesList[count].length()>0)
-                        {
-                            firstNamesInitials.append(firstNamesList[count].substring(0, 1) + ".");
-                        }
+                        firstNames = composerSort.substring(firstComma + 1, secondComma);
+                        suffix     = composerSort.substring(secondComma + 1).trim();
                     }
+                    else
+                    {
+                        firstNames = composerSort.substring(firstComma + 1);
+                    }
+                    StringBuilder firstNamesInitials = getInitials(firstNames);
                     // This drops the final character: " J.P." becomes " J.P", giving "Smith J.P;
                     // ". With no first names, as in "Smith,", the lone space is dropped instead
                     // and the result is "Smith; ".
                     firstNamesInitials.setLength(firstNamesInitials.length() -1);
-                    sb.append(composerSort.substring(0, composerSort.indexOf(",")) + firstNamesInitials + "; ");
+                    if(suffix != null && suffix.length()>0)
+                    {
+                        firstNamesInitials.append(" " + suffix);
+                    }
+                    sb.append(composerSort.substring(0, firstComma) + firstNamesInitials + "; ");
                 }
                 //Just extract lastname
                 else
@@ -68,4 +79,36 @@
         return sb;
     }
 
+    /**
+     * Build initials for the given first names, starting with a space and ending with a period,
+     * for example " J.P." for " John Paul". Hyphenated names keep their hyphen, so
+     * " Jean-Philippe" gives " J.-P.". Empty pieces are skipped.
+     *
+     * @param firstNames
+     * @return
+     */
+    private static StringBuilder getInitials(String firstNames)
+    {
+        StringBuilder initials = new StringBuilder(" ");
+        String[] firstNamesList = firstNames.split(" ");
+        for(int count = 0;count<firstNamesList.length;count++)
+        {
+            String[] parts = firstNamesList[count].split("-");
+            boolean firstPart = true;
+            for(int part = 0;part<parts.length;part++)
+            {
+                if(parts[part].length()>0)
+                {
+                    if(!firstPart)
+                    {
+                        initials.append("-");
+                    }
+                    initials.append(parts[part].substring(0, 1) + ".");
+                    firstPart = false;
+                }
+            }
+        }
+        return initials;
+    }
+
 }
